Server requests for the consumer can overtake each other. Two profile updates made in quick succession, or an update followed by a fetch, each go to the thread pool on their own, so the older one may reach the server last and leave stale personal information behind. Server fetches, both authentication flows and updates should run one at a time, in the order they were requested, even when one of them fails with an exception. A slow request may therefore delay later ones. Loading the consumer from the database must not wait for server requests, and every method must still return at once.

Each server-facing method wraps one call on consumerLogic in a lambda and gives it directly to threadPoolExecutor.execute. The calls share no state here, so nothing relates one request to the next. The pool is inherited and I should check its configuration, but it probably has more than one thread. In that case the order in which callers ask is only the order in which tasks are handed over, not the order in which they run or finish.

That matters because these requests all act on the same consumer. Take two calls to updateConsumerInformation, the first with an old phone number and the second with a corrected one, and suppose the first takes three seconds and the second takes one. With two free threads, both start together today, the correction finishes after one second and the old number lands two seconds later, so the old value wins. With ordering in place, the first runs for three seconds, the second starts only then, and the corrected number is the last one sent. An update followed by loadConsumerFromServer has the same shape: today the fetch can return the consumer as it was before the update, whereas afterwards it starts only once the update call has returned.

I want a queue in front of the existing pool, not a second executor. A single-thread executor would be shorter, but it would add a thread with its own lifetime beside the inherited pool, and anything the base class does to manage its pool would pass it by. So executeServerRequest puts the request in waitingServerRequests and starts it if nothing is running, and each request starts the next when it ends. At most one server request occupies a pool thread, and the pool still does all the work. Dropping superseded requests is another option, but callers today get every request carried out, and I have no grounds for deciding which ones are safe to skip.

All four server operations belong in the same queue. Ordering only the updates would leave the fetch after an update exposed, and two authentication links opened one after the other should also settle in the order they were opened. Database loads stay out of it: they read through the DAO and hand the row to ConsumerManager, and making them wait behind a slow network call would cost a local read its speed for nothing. The price is that a slow server request now holds back the ones behind it, which is what ordering means.

Failure needs care, since a request that throws must not block the queue for good. The hand-over therefore sits in a finally block: the next request is started first, and the exception then carries on up the pool thread as it does now. If the pool refuses a task, execute throws before serverRequestRunning is set back to true, so the flag stays false. A caller whose request is started immediately gets the rejection as it does today, and a later call tries again with the oldest waiting request. The flag is set after execute under the same lock that a finishing request needs, so even a very short request cannot clear it too early. This assumes the pool does not run rejected tasks on the submitting thread, which would already contradict the promise that every method returns at once.

The order holds per instance. ConsumerManager constructs this service and keeps it in a field, so in practice there is probably one queue for the app. It also relies on the ConsumerServerLogic calls blocking until the server has answered. That is likely, given that they are pushed to a background thread, but it has to be checked; if one of them only starts an asynchronous call, the queue orders the starts and not the completions.

A test should use a pool with at least two threads, hold the first update on a latch, submit a second update and a fetch, and assert that neither begins until the latch opens and that they then run in that order. A second case should make the first request throw and check that the next one still runs. A third should confirm that a database load completes while a server request is held. The class header also needs to state the ordering, because it describes how requests reach the pool.

@@ -2,7 +2,8 @@
  * Runs consumer loading, authentication and update requests off the calling thread by submitting
  * each one to the inherited threadPoolExecutor. Database loads read through the DAO and pass the
  * row to the ConsumerManager singleton. Server fetches, both authentication flows and updates are
- * handed to a ConsumerServerLogic built from the constructor's context. Every method returns at
+ * handed to a ConsumerServerLogic built from the constructor's context, one at a time and in the
+ * order they were requested. Database loads do not wait for them. Every method returns at
  * once, and results arrive later through those collaborators.
  */
 package com.norrino.consumer.consumermanager.model;
@@ -16,6 +17,9 @@
 import com.norrino.consumer.utility.managerfactory.ManagerFactory;
 import com.norrino.library.session.HABaseBackgroundThreadPoolImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultConsumerBackgroundServiceImpl extends HABaseBackgroundThreadPoolImpl implements ConsumerBackgroundService {
 
     /**
@@ -25,6 +29,14 @@
     private final ConsumerDAO consumerDAO = ManagerFactory.getInstance().getDb().consumerDao();
 
     private final ConsumerServerLogic consumerLogic;
+
+    /**
+     * Server requests that have not been started yet, oldest first. Its monitor also guards
+     * serverRequestRunning.
+     */
+    private final Queue<Runnable> waitingServerRequests = new ArrayDeque<>();
+
+    private boolean serverRequestRunning;
 
     DefaultConsumerBackgroundServiceImpl(Context appContext) {
         super(appContext);
@@ -40,22 +52,50 @@
 
     @Override
     public void loadConsumerFromServer(Context appContext, AuthenticationEntity identity) {
-        threadPoolExecutor.execute(() -> consumerLogic.requestConsumerFromServer(identity));
+        executeServerRequest(() -> consumerLogic.requestConsumerFromServer(identity));
     }
 
     @Override
     public void authenticateConsumerViaCommUrlWithCommAuthHash(Context appContext, String commUrl) {
-        threadPoolExecutor.execute(() -> consumerLogic.authenticateWithCommUrlCommAuthHash(commUrl));
+        executeServerRequest(() -> consumerLogic.authenticateWithCommUrlCommAuthHash(commUrl));
     }
 
     @Override
     public void authenticateConsumerViaCommUrlWithSingleUseHash(Context appContext, String commUrl) {
-        threadPoolExecutor.execute(() -> consumerLogic.authenticateWithCommUrlSingleUseHash(commUrl));
+        executeServerRequest(() -> consumerLogic.authenticateWithCommUrlSingleUseHash(commUrl));
     }
 
     @Override
     public void updateConsumerInformation(Context appContext, PersonalInfo personalInfo) {
-        threadPoolExecutor.execute(() -> consumerLogic.updateConsumerInformation(personalInfo));
+        executeServerRequest(() -> consumerLogic.updateConsumerInformation(personalInfo));
+    }
+
+    private void executeServerRequest(Runnable request) {
+        synchronized (waitingServerRequests) {
+            waitingServerRequests.add(() -> {
+                try {
+                    request.run();
+                } finally {
+                    // A request that throws must not hold up the ones behind it.
+                    startNextServerRequest();
+                }
+            });
+            if (!serverRequestRunning) {
+                startNextServerRequest();
+            }
+        }
+    }
+
+    private void startNextServerRequest() {
+        synchronized (waitingServerRequests) {
+            // Stays false if the pool rejects the request, so that a later call can start again.
+            serverRequestRunning = false;
+            Runnable next = waitingServerRequests.poll();
+            if (next != null) {
+                threadPoolExecutor.execute(next);
+                serverRequestRunning = true;
+            }
+        }
     }
 
 }
